The XMI tests only ever save with EMF's default options, which means UTF-8, and nothing they save contains a character outside ASCII. A specification whose names use umlauts or ß could therefore be garbled when written in another encoding, and these tests would not notice. The round-trip test also never checks that saving a loaded copy reproduces the same document. I want the tests to cover both. Saving in a chosen encoding should keep non-ASCII names intact. A load-then-save cycle should leave the serialized form byte for byte unchanged.

The helper `reload` saves with `resource.save(out, null)` and loads with `loaded.load(..., null)`, so there is no way to pass save options at all. Every round trip in the class goes through the default XMI save. That default writes UTF-8. No string set in the round-trip test goes beyond ASCII: the specification is named "Flowchart", and the other values are enums, numbers and references. An encoding problem on the save or load side would therefore go unnoticed.

The smallest useful opening is to let the helper take save options. I split the byte writing into a `save(Resource, Map<?, ?>)` helper that returns the bytes. I add a `reload(Resource, Map<?, ?>)` overload that loads those bytes into a fresh resource with the same URI as before. The existing one-argument `reload` delegates with null, so the first test behaves exactly as it does now. A null options map is what it passes today, so the default save path is unchanged.

I only need options on the save side. EMF's XML loader reads the encoding from the XML declaration, so load options can stay null. That is also what I want to pin down: the reader should find the encoding on its own, and the test should not have to tell it. Passing the encoding on load as well would hide exactly the failure the test exists to catch.

For the encoding test itself I build a small specification rather than reuse the big one. It is an EvraTro named "Flußdiagramm" with one symbol type named "Aktivität" and role EDGE. The role also gives the enum something other than its default to carry. I write the names with \u escapes, because the file's own source encoding should not decide what the test means. I loop over "UTF-8" and "ISO-8859-1". Both are standard in Java and both have ß and ä, and they encode them differently: two bytes each in UTF-8, one byte each in Latin-1. I leave out UTF-16 on purpose. EMF's writer would probably cope, but a byte-order mark and the declaration check make it a shakier case than this test needs.

For each encoding I check three things. First, I decode the saved bytes with that same encoding and check that the text contains encoding="…" with the requested name. This shows the option reached the writer and did not just fall back to UTF-8. Second, the reloaded contents must be `EcoreUtil.equals` to the originals. Third, the name strings must read back exactly. Checking the strings directly gives a clearer failure message than the structural comparison alone. Each assertion passes the encoding as its message, so a failure says which encoding broke.

Take the name "Flußdiagramm" under ISO-8859-1. Today there is no way to request that encoding, so the case cannot be written at all. With the options, the saved file declares encoding="ISO-8859-1" and stores ß as the single byte 0xDF. The loader reads the declaration, decodes 0xDF back to ß, and `copy.getName()` returns "Flußdiagramm". If the loader ignored the declaration and assumed UTF-8, 0xDF would start an invalid sequence. Either the load would fail or the name would differ, and the test would catch it.

The second gap is in the existing round-trip test. It compares the loaded copy structurally, but it never checks that saving the copy gives the same document again. A reference that comes back pointing to a different index would show up here. So would an attribute the loader marks as set when it was unset in the original, because the second save would then write an extra attribute. After the existing assertions I save both `resource` and `loaded` with null options and compare the two byte arrays with `assertArrayEquals`. The static import of `org.junit.Assert.*` already provides it. Both resources share the URI "spec.xmi", so the same-document reference fragments should come out identical.

The edge cases in that comparison are the values whose textual form could drift. The anchor's relativeX of 0.5 should print the same both times, because it is a double written from the same value. The role EDGE is written by literal name. Attributes left unset in the original, such as the roles of node and action, are skipped on save. They stay unset after load, so they are skipped again. If any of this stopped holding, the byte comparison is the check that would show it.

The new code needs two imports: `java.util.Map` for the helper signatures and the options map, and `org.eclipse.emf.ecore.xmi.XMLResource` for `OPTION_ENCODING`. I build the options with `Map.of`, typed as `Map<String, Object>`. It is immutable, which suits a map that is only read. The new test declares `throws Exception`, like the round-trip test. That also covers the checked exception from decoding bytes with a named charset.

No existing assertion changes or weakens. The reflective test keeps its total of 57 untouched. It counts model attributes, and the model is not being changed here.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Test;
 
@@ -39,14 +41,30 @@
 			LayoutPackage.eINSTANCE, RulesPackage.eINSTANCE);
 
 	/**
+	 * Saves to a byte buffer with the given save options, null meaning the defaults, and returns
+	 * the bytes.
+	 */
+	private static byte[] save(Resource resource, Map<?, ?> options) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, options);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Saves to a byte buffer and loads the bytes into a fresh resource with the same URI, so no
 	 * file is written and the copy shares no objects with the original.
 	 */
 	private static Resource reload(Resource resource) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
+		return reload(resource, null);
+	}
+
+	/**
+	 * As above, but saving with the given options, for instance an encoding. Loading passes no
+	 * options: the loader has to find the encoding in the XML declaration by itself.
+	 */
+	private static Resource reload(Resource resource, Map<?, ?> saveOptions) throws Exception {
 		Resource loaded = new XMIResourceImpl(URI.createURI("spec.xmi"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		loaded.load(new ByteArrayInputStream(save(resource, saveOptions)), null);
 		return loaded;
 	}
 
@@ -133,6 +151,33 @@
 		assertEquals(1, ((Anchor) loaded.getContents().get(4)).getBeginConnection().size());
 		// Symbol type 0 is node, whose only figure is the iconified box.
 		assertEquals(ShapeState.ICONIFIED, copy.getAlphabet().getSymbolType().get(0).getFigure().get(0).getState());
+		// Saving the loaded copy must give the very bytes the original gave, so a load and save
+		// cycle leaves a document untouched.
+		assertArrayEquals(save(resource, null), save(loaded, null));
+	}
+
+	@Test
+	public void nonAsciiNamesSurviveEachSaveEncoding() throws Exception {
+		for (String encoding : List.of("UTF-8", "ISO-8859-1")) {
+			EvraTro spec = EvratroFactory.eINSTANCE.createEvraTro();
+			spec.setName("Flu\u00dfdiagramm");
+			spec.setAlphabet(AbstractsyntaxFactory.eINSTANCE.createAlphabet());
+			SymbolType activity = AbstractsyntaxFactory.eINSTANCE.createSymbolType();
+			activity.setName("Aktivit\u00e4t");
+			activity.setRole(SymbolRole.EDGE);
+			spec.getAlphabet().getSymbolType().add(activity);
+			Resource resource = new XMIResourceImpl(URI.createURI("spec.xmi"));
+			resource.getContents().add(spec);
+			Map<String, Object> options = Map.of(XMLResource.OPTION_ENCODING, encoding);
+			// The declaration must name the requested encoding, not fall back to the default.
+			String document = new String(save(resource, options), encoding);
+			assertTrue(encoding, document.contains("encoding=\"" + encoding + "\""));
+			Resource loaded = reload(resource, options);
+			assertTrue(encoding, EcoreUtil.equals(resource.getContents(), loaded.getContents()));
+			EvraTro copy = (EvraTro) loaded.getContents().get(0);
+			assertEquals(encoding, "Flu\u00dfdiagramm", copy.getName());
+			assertEquals(encoding, "Aktivit\u00e4t", copy.getAlphabet().getSymbolType().get(0).getName());
+		}
 	}
 
 	@Test
